The keyboard can ask whether another digit fits into the number under the cursor, but it has no way to ask whether a decimal point may go there. Nothing stops a number like "12.5" from getting a second point and becoming "12.5.3", which cannot be evaluated. A public check is wanted that answers false when the number around the cursor already holds a decimal point and true otherwise. It should treat spaces and cursor mapping the same way the digit-length check does, and fall back to allowing input on error. The digit-length check must keep its current results.

Today isAllowInputNumber does two jobs in one long body. First it maps the cursor from the displayed text, which contains spaces, into the space-free text that getCalcText returns. It does this by subtracting the number of spaces left of the cursor. Then it walks left and right from that position while the neighbouring characters are digits or the decimal-point string from R.string.dec_point_rel4. Those two walks find the ends of the number the cursor sits in. Only after that does it apply its rule, which allows input while the run is shorter than 12 characters.

The gap is that this number-finding logic sits inside one method that answers only the length question. A decimal-point key needs to ask another question about the same run: does it already contain a point? Nothing in the class answers that. The keyboard uses isAllowInputNumber before digit input and endWithNum for ending checks, so it probably has nothing to guard a second decimal point with. Copying the two while loops into a second public method would leave two copies of fiddly index arithmetic that could drift apart.

I want the run-finding step as a private helper that returns the start and end of the run in the space-free text. Both public checks can then rest on it. isAllowInputNumber keeps its early return for empty text, its try/catch, and its final fall-through to true. Its result becomes the end minus the start, compared with 12. The old expression (cursorPos - leftStartIndex) + (rightStartIndex - cursorPos) reduces to exactly rightStartIndex - leftStartIndex, so the length rule does not change. I update the comment above the return to describe the run as the distance between its ends, and keep the 11 versus 12 example.

The new public check follows the same shape. For empty calc text it returns true, since a point may start a number. Otherwise it finds the run, takes that slice of the space-free text, and returns false when the slice contains the decimal-point string. Any exception falls through to true, as in isAllowInputNumber. I use contains rather than counting, because one existing point is already enough to refuse another.

I could have had the helper return the substring itself. But the length check needs indices, and a substring's length would only be a roundabout way to get them. I also considered adding a flag parameter to isAllowInputNumber to pick between the two questions. That would change a signature the keyboard already calls with two arguments, and it would mix two rules in one method. An int array of two elements is plain and matches the file's simple style.

The helper also removes some repeated work. The old loops called getCalcText on every step and context.getString whenever the neighbouring character was not a digit, and getCalcText rebuilds the string each time. The helper reads the calc text and the decimal-point string once and reuses them. The stepping is unchanged: one character at a time, with endsWithCheck and startsWithCheck against numberSuffixs plus endsWith and startsWith of the decimal-point string. So any run the old loops found, the helper finds too. It also computes firstTxtNoSpace from firstText instead of taking the substring a second time. That gives the same value.

Consider "1 234.5" with the cursor at the end, position 7, assuming the decimal-point string is ".". There is one space before the cursor, so the cursor maps to 6 in "1234.5". The left walk runs back to 0 because every character is a digit or the point, and the right walk stays at 6 because the right text is empty. isAllowInputNumber gives 6 < 12, which is true, as before. The new check slices "1234.5", finds the point, and returns false. For "12+3" with the cursor at 4, the run is from 3 to 4. The digit check gives 1 < 12 and the decimal check sees "3" and returns true. With the cursor between "+" and "3", the left walk stops at once because "+" is not a digit, and the right walk takes in "3". The run is the same and the answers are the same.

Edge cases follow the existing behaviour. If getSelectionStart returns -1 because nothing is selected, substring throws, and both checks fall through to true. That matches what isAllowInputNumber already does. When the cursor sits right after an operator, as in "5+", the run is empty, so a point is allowed. The keyboard will probably need to decide whether to put a zero before it, but that is the caller's business. A cursor in the middle of "3.14" still sees the whole number, because the run reaches both ways. So the point is refused even though no point lies directly left of the cursor.

Nothing else in the class has to change. getCalcText, endsWithCheck, startsWithCheck and endWithNum stay as they are, and the comment on numberSuffixs stays true. The header comment currently describes only isAllowInputNumber's scan and endWithNum. I will rewrite it to say that the scan is shared and to describe the new decimal-point rule. Hooking the decimal-point key in the keyboard up to the new check is a separate step in that class.

Tests should pin down that isAllowInputNumber gives the same answers as before at the 11 and 12 character bounds, including runs that contain a point and runs split by spaces. For the new check they should cover these cases: a run already holding a point, refused with the cursor at either end or in the middle; a run of digits only, allowed; a cursor after an operator, allowed; empty text, allowed; and a selection start of -1, allowed.

@@ -1,9 +1,11 @@
 /*
- * Decides whether another digit may be typed into a calculator TextView, by measuring the run of
- * digits and decimal points around the cursor with spaces ignored. isAllowInputNumber maps the
- * cursor into the space-free text from getCalcText, scans left and right while the neighbours are
- * digits or the decimal-point string, and allows input only while that run is shorter than 12.
- * endWithNum looks only at the last character of the same space-free text.
+ * Decides whether another digit or a decimal point may be typed into a calculator TextView, by
+ * examining the run of digits and decimal points around the cursor with spaces ignored.
+ * findNumberRun maps the cursor into the space-free text from getCalcText and scans left and right
+ * while the neighbours are digits or the decimal-point string. isAllowInputNumber allows input only
+ * while that run is shorter than 12, and isAllowInputDecimalPoint allows a point only while the run
+ * does not already contain one. endWithNum looks only at the last character of the same space-free
+ * text.
  */
 package com.ralsalia.calculator.utils;
 
@@ -26,38 +28,32 @@
       if (TextUtils.isEmpty(InputUtil.getCalcText(textView))) {
         return true;
       }
-      String leftText;
-      String rightText;
-
-      int cursorPos = textView.getSelectionStart();//光标所在位置
-
-      String firstText = textView.getText().toString().substring(0, cursorPos);
-      String firstTxtNoSpace = textView.getText().toString().substring(0, cursorPos).replace(" ", "");
-      // The selection index counts the displayed spaces, so subtract the spaces left of the cursor
-      // to index the space-free text; for example "1 234" with the cursor at 5 has one space
-      // before it and becomes 4.
-      cursorPos -= firstText.length() - firstTxtNoSpace.length();
-      leftText = InputUtil.getCalcText(textView).substring(0, cursorPos);
-      int leftStartIndex = cursorPos;
-      // Moves leftStartIndex back until the character before it is neither a digit nor the decimal
-      // point, so it ends at the start of the number under the cursor.
-      while (InputUtil.endsWithCheck(numberSuffixs,leftText) || leftText.endsWith(context.getString(R.string.dec_point_rel4))) {
-        leftStartIndex -= 1;
-        leftText = InputUtil.getCalcText(textView).substring(0, leftStartIndex);
-      }
-      rightText = InputUtil.getCalcText(textView).substring(cursorPos, InputUtil.getCalcText(textView).length());
-      int rightStartIndex = cursorPos;
-      while (InputUtil.startsWithCheck(numberSuffixs,rightText) || rightText.startsWith(context.getString(R.string.dec_point_rel4))) {
-        rightStartIndex += 1;
-        rightText = InputUtil.getCalcText(textView).substring(rightStartIndex, InputUtil.getCalcText(textView).length());
-      }
-      // The run length is the digits found left plus right of the cursor; a number of 11
-      // characters gives 11 < 12 and allows input, while 12 characters blocks it.
-      return (cursorPos - leftStartIndex) + (rightStartIndex - cursorPos) < 12;
+      int[] run = InputUtil.findNumberRun(textView, context);
+      // The run length is the distance between its two ends; a number of 11 characters gives
+      // 11 < 12 and allows input, while 12 characters blocks it.
+      return run[1] - run[0] < 12;
     } catch (Exception e) {
     }
     // Any exception here, such as a cursor index outside the text, falls through to allowing
     // input.
+    return true;
+  }
+
+  /**
+   * Decides whether a decimal point may be typed at the cursor: false when the number under the
+   * cursor already contains the decimal-point string, true otherwise.
+   */
+  public static boolean isAllowInputDecimalPoint(TextView textView, Context context) {
+    try {
+      if (TextUtils.isEmpty(InputUtil.getCalcText(textView))) {
+        return true;
+      }
+      int[] run = InputUtil.findNumberRun(textView, context);
+      String number = InputUtil.getCalcText(textView).substring(run[0], run[1]);
+      return !number.contains(context.getString(R.string.dec_point_rel4));
+    } catch (Exception e) {
+    }
+    // As in isAllowInputNumber, any exception falls through to allowing input.
     return true;
   }
 
@@ -83,6 +79,38 @@
     return false;
   }
 
+  /**
+   * Finds the run of digits and decimal points around the cursor and returns its start and end
+   * indices in the space-free text from getCalcText.
+   */
+  private static int[] findNumberRun(TextView textView, Context context) {
+    String calcText = InputUtil.getCalcText(textView);
+    String decPoint = context.getString(R.string.dec_point_rel4);
+    int cursorPos = textView.getSelectionStart();//光标所在位置
+
+    String firstText = textView.getText().toString().substring(0, cursorPos);
+    String firstTxtNoSpace = firstText.replace(" ", "");
+    // The selection index counts the displayed spaces, so subtract the spaces left of the cursor
+    // to index the space-free text; for example "1 234" with the cursor at 5 has one space
+    // before it and becomes 4.
+    cursorPos -= firstText.length() - firstTxtNoSpace.length();
+    String leftText = calcText.substring(0, cursorPos);
+    int leftStartIndex = cursorPos;
+    // Moves leftStartIndex back until the character before it is neither a digit nor the decimal
+    // point, so it ends at the start of the number under the cursor.
+    while (InputUtil.endsWithCheck(numberSuffixs, leftText) || leftText.endsWith(decPoint)) {
+      leftStartIndex -= 1;
+      leftText = calcText.substring(0, leftStartIndex);
+    }
+    String rightText = calcText.substring(cursorPos);
+    int rightStartIndex = cursorPos;
+    while (InputUtil.startsWithCheck(numberSuffixs, rightText) || rightText.startsWith(decPoint)) {
+      rightStartIndex += 1;
+      rightText = calcText.substring(rightStartIndex);
+    }
+    return new int[]{leftStartIndex, rightStartIndex};
+  }
+
   public static boolean endWithNum(TextView textView) {
     if (TextUtils.isEmpty(InputUtil.getCalcText(textView))) {
       return false;
